The signing and encryption checks each pin down only one or two fields of the payload they inspect. Nothing shows that the sign is the same whatever order the caller inserts entries in. Nothing shows that the signed JSON carries the caller's own values and the common device fields, or that md5 is absent from the JSON form. The encrypted query is checked only against a fixed sign, with nothing tying it to the common params plus the caller's entries. These gaps should be covered, because the server depends on that exact content and on a stable sign.

The sign test builds a HashMap holding a, b, two blank entries and an old sign, and checks the result against one fixed hash. Its comment gives the signed text as "a=1&b=2&key=com.lanvelor". The checks show that the sign entry is taken out of the caller's map. Then the same map goes through buildSignedParams, and the test checks clienttype and the sign in the result. It never looks at whether a and b themselves, or any of the common fields such as pkgname and launches, appear in that JSON. A signed body that dropped the caller's values would still pass.

Order independence is implied by the word "Sorted" in the test name, but it is never tested. A HashMap happens to iterate in some fixed order, so the single fixed hash proves only that one iteration order yields it. I want a separate case that feeds the same entries through a LinkedHashMap in reverse, with the blanks and the old sign first. It must give the same "bf03cc6127d4d5ffcbb4ace5d1b89737". A second map that holds only b and then a must give that value too, since blanks and the sign are dropped before signing anyway.

That new case can also pin down side effects, and the existing comment already states the behaviour: after signParams the reused map has lost its sign but still holds c and d. So for the reversed map I check that sign is gone and that c is still the empty string. For the plain map I check that a and b are still "1" and "2". This stays within what the file already claims, and it keeps the case honest about mutation without guessing anything new.

In the serialization test the JSON form is checked only for a length of 2 and the value of b. The length limits the number of keys but does not say which keys are present. A JSON that kept md5 and lost a would also have two entries. Adding a check that json has no md5 key, and that a is "1", makes the JSON form as strict as the XML and query forms, whose full text is already compared.

The encrypted query case decrypts the payload and reads channelId and a fixed sign "aac9ef43a3726437b0b212e472987092". The test name says the payload is the signed JSON, so I pin that down. Clienttype must be "1", pkgname must be "com.lanvelor", and the sign must equal signer.signParams over a copy of buildCommonParams plus channelId "7". That is the same way the sign test derives its expected value. The fixed hash stays, so the new check adds to it rather than replacing it. If the two ever disagree, the common params have shifted, which is exactly what should fail.

The round trip through encrypt and decrypt is checked with "频道=1&x", which has no plus or slash. Because the encrypted query is later URL-encoded so that +, / and = vanish, I add a round trip of "a+b/c=d". That shows those characters survive encryption itself and are not only an encoding concern.

Take the reversed map as an example. Today nothing asserts its sign. With the new case it has to come out as "bf03cc6127d4d5ffcbb4ace5d1b89737", the same as the HashMap, and c must remain "" while sign is gone. For the query built from channelId "7", today only channelId and the fixed sign are read. With the new checks the decrypted JSON must also give clienttype "1" and pkgname "com.lanvelor". Its sign must equal the freshly computed signParams over the common params and channelId.

One point needs care. buildCommonParams is static and cached, and in the sign test the launches value depends on state left by earlier work in the same process. So rather than hard-coding a launch count in the signed JSON, I compare signed launches with buildCommonParams().get("launches"). That holds whatever the count is. No existing check is removed or loosened, and all the new assertions use only assertEquals and assertFalse, which are already imported, plus LinkedHashMap, which is already imported too.

@@ -69,12 +69,40 @@
         // dropped from signing anyway.
         JSONObject signed = new JSONObject(signer.buildSignedParams(params));
         assertEquals("1", signed.getString("clienttype"));
+        // The caller's params and the common fields travel in the signed JSON as well.
+        assertEquals("1", signed.getString("a"));
+        assertEquals("2", signed.getString("b"));
+        assertEquals("com.lanvelor", signed.getString("pkgname"));
+        assertEquals(ParamSigner.buildCommonParams().get("launches"), signed.getString("launches"));
         // The expected sign covers only the common params plus a and b, so the equality requires
         // that clienttype, c and d add nothing to the signed input.
         Map<String, String> unsigned = new HashMap<>(ParamSigner.buildCommonParams());
         unsigned.put("a", "1");
         unsigned.put("b", "2");
         assertEquals(signer.signParams(unsigned), signed.getString("sign"));
+    }
+
+    @Test
+    public void signDoesNotDependOnInsertionOrder() {
+        // The same entries as above, inserted in reverse order with the blanks and old sign first.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("sign", "old");
+        reversed.put("d", "  ");
+        reversed.put("c", "");
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals("bf03cc6127d4d5ffcbb4ace5d1b89737", signer.signParams(reversed));
+        // Only the sign entry is taken out of the caller's map; blank entries stay.
+        assertFalse(reversed.containsKey("sign"));
+        assertEquals("", reversed.get("c"));
+
+        // Without blanks or an old sign the signed input is still "a=1&b=2&key=com.lanvelor".
+        Map<String, String> plain = new LinkedHashMap<>();
+        plain.put("b", "2");
+        plain.put("a", "1");
+        assertEquals("bf03cc6127d4d5ffcbb4ace5d1b89737", signer.signParams(plain));
+        assertEquals("1", plain.get("a"));
+        assertEquals("2", plain.get("b"));
     }
 
     @Test
@@ -91,6 +119,9 @@
         JSONObject json = new JSONObject(signer.serializeParams(params, 2));
         assertEquals(2, json.length());
         assertEquals("二", json.getString("b"));
+        // The two entries are a and b; md5 never reaches the JSON form.
+        assertFalse(json.has("md5"));
+        assertEquals("1", json.getString("a"));
         // Format 3 has no serializer and gives null.
         assertNull(signer.serializeParams(params, 3));
     }
@@ -109,5 +140,13 @@
         JSONObject json = new JSONObject(signer.decrypt(URLDecoder.decode(query, "UTF-8")));
         assertEquals("7", json.getString("channelId"));
         assertEquals("aac9ef43a3726437b0b212e472987092", json.getString("sign"));
+        // The payload is the signed JSON: clienttype, common fields, and a sign over both.
+        assertEquals("1", json.getString("clienttype"));
+        assertEquals("com.lanvelor", json.getString("pkgname"));
+        Map<String, String> unsigned = new HashMap<>(ParamSigner.buildCommonParams());
+        unsigned.put("channelId", "7");
+        assertEquals(signer.signParams(unsigned), json.getString("sign"));
+        // Characters that URL encoding later hides survive encryption on their own.
+        assertEquals("a+b/c=d", signer.decrypt(signer.encrypt("a+b/c=d")));
     }
 }
